When several receivers handle the end of a play item, the player's completion listener can fire once per receiver, with possibly conflicting results and before the others are done. The player should hear back once, after every receiver has finished, with a single combined result.

In playerDidFinishPlayItem every PlayerReceiverPlugin is handed the caller's own completion object. With one receiver that works. With two, each calls onFinish on the same listener, so the player is told to proceed as soon as the quickest receiver is done, and told again by the slower one. If the first reports true and the second false, the caller now gets onFinish(true) followed by onFinish(false). The existing comment admits that nothing combines the results.

I want each receiver to get its own listener, while the caller's listener is called only by the last one to report. The combined value is true only if every receiver reported true, since a single refusal should not be hidden by another receiver's success. The example above then yields one onFinish(false), and a lone receiver reporting true still yields onFinish(true). Chaining receivers one after another would also give a single answer, but it would delay each notification until the previous receiver is done; today they are all notified in one loop, and I want to keep that.

The pending count has to be set from the full list before the loop starts, because a receiver may call onFinish synchronously from inside its notification. Each receiver counts only once, so a repeated call cannot stand in for another receiver that is still busy. Callbacks may arrive on different threads, so the bookkeeping sits under a lock, and the caller's listener runs outside it. Delegating to completion leaves anything else on that interface going to the caller's object.

The cost is that a receiver which never reports now holds the player back even when others have finished. A lone silent receiver already does that, so reporting is probably part of the contract, but existing receivers should be checked for it. Tests should pin down two receivers with mixed results in either order, synchronous reporting, a duplicate report, and the immediate finish when there are no receivers. The header comment needs to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Relays player lifecycle callbacks from a sender player plugin to the receiver plugins registered
  * for it, and only receivers that are PlayerReceiverPlugin are notified. On create, dependent
  * plugins are initialised before the notification goes out. On dismiss, receivers are notified
- * before they are removed, so they still get the dismiss event. Finish-play-item passes the
- * completion listener to each receiver and finishes it right away when there are none.
+ * before they are removed, so they still get the dismiss event. Finish-play-item waits for every
+ * receiver before finishing the completion listener once, or right away when there are none.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
@@ -54,10 +54,25 @@
         // empty check below.
         val playerReceiverPlugins = getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>()
 
-        // Each receiver gets the same completion listener instance, and nothing here combines the
-        // receivers' results.
+        // The last receiver to report finishes the completion listener, with true only if all of
+        // them reported true. Repeated reports from one receiver are ignored.
+        val lock = Any()
+        var pending = playerReceiverPlugins?.size ?: 0
+        var combinedResult = true
         playerReceiverPlugins?.forEach {
-            triggerPlayerDidFinishPlayItem(player, it, completion)
+            var reported = false
+            val receiverCompletion = object : PlayerEventCompletionListener by completion {
+                override fun onFinish(result: Boolean) {
+                    val isLast = synchronized(lock) {
+                        if (reported) return
+                        reported = true
+                        combinedResult = combinedResult && result
+                        --pending == 0
+                    }
+                    if (isLast) completion.onFinish(combinedResult)
+                }
+            }
+            triggerPlayerDidFinishPlayItem(player, it, receiverCompletion)
         }
 
         // Nobody will report completion, so finish right away
